ChannelInvoker only records how a connection attempt ends. The result goes into its own field, to ConfigManager2 and to the event reporter. Code that calls connect() has no way to learn when the attempt finishes, or whether it succeeded, except by polling getState(). The invoker may answer immediately or later, so polling is unreliable and wasteful.

Callers should be able to register to be told about every state change: the attempt starting, its final code, and later overrides. These notices should arrive on the main thread. A caller that registers after the result has already arrived should still learn the current state.

Today the state lives in a private int that starts at 1. connect() sets it to 2 and calls initInvoker(true). The chosen invoker receives this object as its callback and later calls onInvokerInitFinished. That method drops the invoker for any non-zero code and hands the code to reportState. reportState stores the code, pushes it to ConfigManager2, may show a toast for codes 3 and 4 when there is no network, and sends a two-entry map through EventReporter.reportBasic. That is the whole outward path. The only way for a caller to see the state is getState(), which returns whatever the field holds at that moment.

The need follows from that. connect() returns before the outcome is known whenever the invoker answers asynchronously, and the comment in initInvoker already allows for either case. A caller that wants to start work once the channel is connected, or show an error once it fails, must poll getState() until the value is no longer 2. Nothing tells it when to look. The invoker is also dropped on failure, so getInvoker() becoming null is the only other signal, and that is just as silent. The class already funnels every outcome through one method, and that gives a natural place to announce outcomes.

I want a small listener contract on the class itself: an interface with a single method taking the new state code, plus public methods to add and remove listeners. I nest the interface inside ChannelInvoker rather than putting it in a new file. The codes only mean something relative to this class, and callers that already hold a ChannelInvoker need nothing else. The interface javadoc describes the codes the class itself produces: 1 before any attempt, 2 while an attempt is pending, 0 for success as onInvokerInitFinished treats it, 5 when initInvoker is told init has not finished, and any other invoker code as a failure.

There are three places where the state changes, and all three must notify. The first is reportState, which covers both the invoker's result and the state 5 path in initInvoker, because that path also goes through reportState. The second is connect(), which moves to 2 before initInvoker runs. The third is the public setState, which overwrites the field directly. If I only hooked reportState, a listener would never see the pending state, and it would miss any override made through setState. Its picture of the channel would then drift from what getState() returns. A second connect() while the state is 2 only logs a warning and changes nothing, so it sends no notice.

In reportState I send the notice last, after ConfigManager2 and EventReporter have been updated. Anything a listener does in response then sees the same state the rest of the program already sees. The toast and the report keep their order and their contents. The notice is an extra step at the end and changes neither.

Threading is the part that needs the most care. The invoker's callback probably arrives on whatever thread the invoker does its work on, which may well not be the main thread. Listeners in an Android app almost always want to touch views. So I post every delivery to a Handler bound to Looper.getMainLooper(), created as a field so it works whichever thread builds the ChannelInvoker. The obvious alternative is to call listeners directly when already on the main thread and post otherwise. I reject it because it can reorder notices: a direct call from the main thread could overtake a post that a background thread queued just before. Always posting keeps the order in which the changes were made, because the main looper runs posts first in, first out. Each post captures the code by value, so a quick 2 followed by 0 is delivered as 2 and then 0, not as 0 twice.

For storage I use a CopyOnWriteArrayList. Listeners may be added from any thread, and a listener may remove itself from inside its own callback. Iterating a copy-on-write list during notifyStateChanged tolerates both without locking. addIfAbsent keeps a listener from being registered twice, so it is never told twice about one change. Passing null to add or remove does nothing, because a null listener would otherwise fail only later, inside a posted runnable on the main thread, far from the caller.

The other option was to post one runnable per change and walk the list inside it, at delivery time. I prefer one post per listener, with the list walked at the moment of the change. A listener then only hears about changes made while it was registered. The posted runnable also checks that the listener is still in the list before calling it, so removing a listener stops any deliveries that are already queued for it. That is what a caller expects when it unregisters in onDestroy.

Registering late is the case that makes polling unnecessary. If the invoker answered synchronously inside connect(), the result is in the field before the caller gets a chance to add a listener. So addStateListener also posts the current state to the new listener once. A listener added to a fresh object hears 1. A listener added after a successful connect hears 0. One side effect comes from registration and a change racing on different threads: a listener can then hear the same code twice. The javadoc says so, so listeners treat notices as the current state, not as unique events.

Consider a fresh object with a listener added first and then connect(). Under the present lines the caller sees nothing and getState() reads 2 until the invoker answers. Under the new lines the listener receives 1 from registration, then 2 from connect(). If the invoker answers with 0, it then receives 0, and getInvoker() still returns the invoker. If the invoker answers with 3 instead, the invoker is dropped, ConfigManager2 and EventReporter get 3, a toast appears when there is no network, and the listener receives 3 on the main thread. A later setState(1) from elsewhere now also reaches the listener as 1, where today it would pass silently.

Nothing a current caller does changes. connect(), getState(), setState, getInvoker, getToken and initInvoker keep their signatures and results. Listeners are the only new consumer of notices, and there are none until someone registers. The reported map, the ConfigManager2 update and the toast condition are untouched. I also update the header comment, because it states what reportState does and would otherwise leave out the new notice. The state field comment and the connect() comment need adjusting too, so they keep describing the code accurately.

A test should use a Robolectric-style main looper. It should check that a listener added before connect() receives 1, then 2, then the code passed to onInvokerInitFinished, in that order and only after the looper runs. It should check that a listener added after onInvokerInitFinished(0) receives 0 once. It should check that removing a listener before the looper runs suppresses deliveries already queued. It should check that adding the same listener twice yields one notice per change, and that setState notifies while a second connect() during state 2 does not.

@@ -4,13 +4,16 @@
  * package named by clientPackage() and chooses a ServiceInvoker (online) or an OfflineInvoker from
  * type-specific version thresholds. The chosen invoker gets this object as its callback, so its
  * result comes back through onInvokerInitFinished into reportState. reportState stores the state,
- * pushes it to ConfigManager2 and sends it through EventReporter. Literal strings are kept in an
- * encoded table and decoded on each use.
+ * pushes it to ConfigManager2, sends it through EventReporter and then tells every registered
+ * StateListener on the main thread. Literal strings are kept in an encoded table and decoded on
+ * each use.
  */
 package com.vivo.unionsdk.invoker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.LocalizedStrings;
@@ -21,6 +24,7 @@
 import com.vivo.unionsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelInvoker implements BaseInvoker.InvokerInitCallback, AssetFileCopier.InitCallback {
 
@@ -33,9 +37,20 @@
     private AssetFileCopier infoProvider;
     /**
      * Starts at 1. connect() sets 2 while an attempt is pending, and reportState or setState later
-     * overwrite it with other codes.
+     * overwrite it with other codes. Every change is also announced to the registered listeners.
      */
     private int state = 1;
+    /**
+     * Listeners told about every state change. The copy-on-write list lets listeners be added or
+     * removed from any thread, including from inside their own callback, while a change is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every listener callback is posted here, so listeners always run on the main thread and in the
+     * order the changes were made, whichever thread made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void reportState(int state) {
         this.state = state;
@@ -51,6 +66,9 @@
         defaultErrorMap.put(decode(274, 277, 23820), decode(277, 280, 19446));
         defaultErrorMap.put(decode(280, 285, 32146), String.valueOf(this.state));
         EventReporter.reportBasic(defaultErrorMap, context, this.type, context.getPackageName(), null);
+        // Listeners hear about the change last, so anything they do sees the state already stored
+        // and reported.
+        notifyStateChanged(this.state);
     }
 
     public void initInvoker(boolean isInited) {
@@ -101,6 +119,35 @@
         return state;
     }
 
+    /**
+     * Registers a listener for every later state change. The listener is also told the current
+     * state once, straight away, so a result that arrived before registration is not missed. All
+     * calls arrive on the main thread. Adding the same listener again has no effect, and null is
+     * ignored. If registration races with a change on another thread, the listener may hear the
+     * same code twice, so it should treat each call as the current state rather than a unique
+     * event.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        deliver(listener, state);
+    }
+
+    /**
+     * Unregisters a listener. Calls already queued for it but not yet run are dropped. Null and
+     * unknown listeners are ignored.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
     public void connect() {
         int curState = state;
         // state 2: a connection is already in progress
@@ -110,9 +157,10 @@
             LogUtils.w(decode(285, 299, -29037), decode(299, 327, -26841));
             return;
         }
-        // State is set to 2 before initInvoker runs, so any connect made before the result arrives
-        // is turned away.
+        // State is set to 2 and announced before initInvoker runs, so any connect made before the
+        // result arrives is turned away, and listeners hear 2 before the result.
         state = 2;
+        notifyStateChanged(2);
         initInvoker(true);
     }
 
@@ -128,6 +176,37 @@
 
     public void setState(int state) {
         this.state = state;
+        notifyStateChanged(state);
+    }
+
+    private void notifyStateChanged(final int newState) {
+        // The list is walked now, so only listeners registered at the moment of the change hear
+        // about it. The code is captured by value, so quick successive changes arrive in order.
+        for (StateListener listener : stateListeners) {
+            deliver(listener, newState);
+        }
+    }
+
+    private void deliver(final StateListener listener, final int newState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post but before it ran is skipped.
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about each change of the channel state, always on the main thread. The codes are those
+     * getState() returns: 1 before any attempt, 2 while an attempt is pending, 0 when the invoker
+     * started successfully, 5 when init had not finished, and any other code from the invoker for
+     * a failed start. Values set through setState are passed on as they are.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
     }
 
     public ChannelInvoker(Context context, String appKey, int type, boolean isDebug) {
